The result panel's click wiring only works while a ResultActionListener is set. Once the listener is cleared with setViewModel(null), all eight views keep the lambdas from the previous bind, so taps still reach a listener the screen has already let go. The View.OnClickListener passed to setClickListener is stored but never reaches any view. The panel's clickable views should follow whatever listeners are currently set. The action listener takes priority. Without it, the views should fall back to the shared click listener, or do nothing if neither listener is set.

Today the binding has one dirty flag and one binding path. setViewModel stores the value in mViewModel and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings clears the flag and reads mViewModel. If that value is null, it returns at once. Otherwise it puts a lambda on each of ivClose, tvHome, ivEdit, tvPage, tvOpen, tvShareNow, tvShare and tvSaveToAlbum, each calling the matching ResultActionListener method.

The early return is the first weakness, and the comment next to it says so openly: the views keep whatever listeners the previous bind set. Each lambda captures its own final copy of viewModel, so clearing the field does not detach anything. Suppose a fragment sets listener A, the binding runs, and later the fragment calls setViewModel(null) while tearing down. Under the present lines, mDirtyFlags becomes 0x1L and executeBindings clears it and returns. A tap on tvShare then still runs A.shareFile(), and the view holds a reference to A for as long as it lives.

The second weakness is setClickListener. It assigns mClickListener, which is probably a protected field of DialogLayoutBinding, and does nothing more. It does not invalidate the binding, and executeBindings never reads the field. A caller that wires the panel with a plain View.OnClickListener gets no clicks at all. That is surprising, since the method exists on the binding and accepts the listener without complaint.

I want one rule for what the eight views do, applied on every bind. If a ResultActionListener is set, it owns all eight views through the existing lambdas. Otherwise each view gets the shared click listener, which may be null. A null listener leaves the view doing nothing on tap instead of calling into a stale object. This keeps the current behaviour for every caller that sets a view model, which is the normal path. It only changes what happens in the two states that are broken today.

Choosing between the two listeners needs to know which of them changed. With the single 0x1L flag, a change to the click listener and a change to the view model look the same. I am splitting the flag into two bits, DIRTY_VIEW_MODEL at 0x1L and DIRTY_CLICK_LISTENER at 0x2L. setViewModel sets the first under the same lock that guards the flag today and requests a rebind. setClickListener now does the same with the second bit. invalidateAll sets both, so a full rebind still rebuilds from scratch. The constructor's call to invalidateAll still produces a first bind that covers every view.

Because of the two bits, executeBindings can skip work it does not need to do. It copies mDirtyFlags into a local inside the synchronized block before clearing it, as generated bindings do. If a view model is present and its bit is not set, only the click listener changed. The action listener still owns the views, so the bind returns and leaves A's lambdas in place. Rebuilding them would be harmless but pointless, and it would hide the rule that the view model takes priority.

I considered having setViewModel(null) clear the listeners directly, without going through executeBindings. That would split view updates across two code paths. Every other change in the binding flows through requestRebind and executeBindings, and the view updates should stay on that scheduled pass. That is especially true because setViewModel may be called before the views are attached. Putting the fallback inside executeBindings keeps all view mutation in one place.

I also considered forwarding the shared click listener alongside the lambdas, so that both run on a tap. That would mean wrapping each lambda. A caller that sets both listeners would then get two reactions to one tap, such as a share sheet plus whatever the generic handler does. Letting one listener win is simpler to reason about and matches how the existing lambdas already replace any earlier listener on each view.

The lambda wiring moves into a private bindActions method that takes the final ResultActionListener. Its body is unchanged: the edit icon and tvPage still both call editName, and both share views still call shareFile. A second private method, bindFallback, sets the same eight views to the given View.OnClickListener. The shared listener sees the tapped view as its argument, so it can tell the views apart by id, which is the usual contract for such a listener. Listing the eight views in both helpers in the same order keeps the two sets easy to compare.

Here is the first example under the new lines. Listener A is bound, and then setViewModel(null) is called with no click listener. mDirtyFlags gains 0x1L, executeBindings reads the null view model and calls bindFallback(null), and all eight views get a null listener. A tap on tvShare now does nothing, and no view holds A. If a click listener L had been set earlier, the same tap calls L.onClick with tvShare as the argument.

The second example: A is bound and setClickListener(L) is called. Today nothing happens and L is silently dropped. With the new lines, mDirtyFlags becomes 0x2L. executeBindings sees a non-null view model and no DIRTY_VIEW_MODEL bit and returns, so taps still go to A. If setViewModel(null) follows, the 0x1L bit drives a bind that routes every view to L.

There are some edge cases. View.setOnClickListener with null probably leaves the view clickable while dropping the listener, so the views keep their pressed feedback and simply do nothing. I accept that as the cost of not touching clickability. executeBindings may also run with no bits set; if the view model is null, bindFallback just reassigns the same listener, which is harmless. tvPage, tvShareNow, tvShare and tvSaveToAlbum are probably superclass fields filled from the bindings array, as they are today, so both helpers can use them like the current code does.

Some other things must hold. hasPendingBindings still compares mDirtyFlags with zero, so it reports pending work after either setter. setTitle and setVariable keep their current behaviour, and the mapper still calls the public constructor the same way. The header comment on the class and the comments in setViewModel and executeBindings currently describe the early return and the single flag. They need to describe the fallback and the two bits instead, or they will mislead the next reader.

A test should inflate the layout, set a recording ResultActionListener, run executePendingBindings, and check that a performClick on each view hits the expected method. It should then set the view model to null, execute again, and assert that performClick on each view no longer reaches the recorder. With a click listener set and no view model, it should assert that each tap delivers the tapped view. Finally, with both set, it should assert that changing only the click listener leaves the action listener in charge.

@@ -1,9 +1,10 @@
 /*
  * Binds the PDF conversion result panel to a ResultActionListener. mapBindings fills ten slots:
  * five text views go to the DialogLayoutBinding constructor, and four other clickable views stay
- * in private fields. setViewModel stores the listener and invalidates the binding, and
- * executeBindings then puts a lambda on each of eight views that calls the matching listener
- * method.
+ * in private fields. setViewModel and setClickListener each mark their own dirty bit and request
+ * a rebind. executeBindings then puts a lambda on each of eight views that calls the matching
+ * ResultActionListener method, or, while no ResultActionListener is set, gives the same eight
+ * views the shared View.OnClickListener, which may be null so that no stale lambda survives.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -39,6 +40,11 @@
     private final View tvHome;
     private final View ivEdit;
     private final View tvOpen;
+    /** Set when mViewModel changes; the lambdas on the eight views must be rebuilt or cleared. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set when mClickListener changes; it only matters while no ResultActionListener is set. */
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+
     private long mDirtyFlags = -1L;
 
     public FragmentPdfTransformResultBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,6 +72,12 @@
     @Override
     public void setClickListener(View.OnClickListener listener) {
         this.mClickListener = listener;
+        // The shared listener reaches the views only while no ResultActionListener is set; the
+        // bit lets executeBindings skip the rebuild when the action listener still owns them.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -76,15 +88,18 @@
     @Override
     public void setViewModel(ResultActionListener viewModel) {
         this.mViewModel = viewModel;
-        // invalidateAll sets the flag and schedules executeBindings, which rebuilds the lambdas
-        // from this value.
-        invalidateAll();
+        // The bit schedules executeBindings, which rebuilds the lambdas from this value or, for
+        // null, hands the views to the shared click listener.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_CLICK_LISTENER;
         }
         requestRebind();
     }
@@ -108,13 +123,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final ResultActionListener viewModel = mViewModel;
-        // A null listener returns here after the flag is cleared, so the views keep whatever
-        // listeners the previous bind set.
-        if (viewModel == null) return;
+        final View.OnClickListener clickListener = mClickListener;
+        // While a ResultActionListener is set it owns every view, so a change to the shared click
+        // listener alone leaves the current lambdas in place.
+        if (viewModel != null && (dirtyFlags & DIRTY_VIEW_MODEL) == 0) return;
+        if (viewModel != null) {
+            bindActions(viewModel);
+        } else {
+            // Without a ResultActionListener every view falls back to the shared click listener,
+            // or to none, so no view keeps a lambda that points at a listener already removed.
+            bindFallback(clickListener);
+        }
+    }
+
+    private void bindActions(final ResultActionListener viewModel) {
         ivClose.setOnClickListener(v -> viewModel.close());
         tvHome.setOnClickListener(v -> viewModel.goHome());
         // The edit icon and the page text both call editName, and both share views call shareFile.
@@ -125,4 +153,16 @@
         tvShare.setOnClickListener(v -> viewModel.shareFile());
         tvSaveToAlbum.setOnClickListener(v -> viewModel.saveToAlbum());
     }
+
+    /** Gives the same eight views the shared listener, which tells them apart by the clicked view. */
+    private void bindFallback(View.OnClickListener listener) {
+        ivClose.setOnClickListener(listener);
+        tvHome.setOnClickListener(listener);
+        ivEdit.setOnClickListener(listener);
+        tvPage.setOnClickListener(listener);
+        tvOpen.setOnClickListener(listener);
+        tvShareNow.setOnClickListener(listener);
+        tvShare.setOnClickListener(listener);
+        tvSaveToAlbum.setOnClickListener(listener);
+    }
 }
